The three level setups (the race art reload, the shuffle round start, and the cannon course switch) each put the game into its loading state by hand. They call setBuffer(0) and park gameState2 at 99, and restore both only on the normal path. If anything fails while the art is loading or the level is being laid out, the game stays in the loading state with the buffer released, and the data file may stay open. The level setups should always leave the game in a usable state, and the original failure should still reach the caller.

Three routines share the same loading guard. reloadLevelArt, the atlas block in startRound and rotateEnemies each call setBuffer(0), copy gameState2 into a local prev and set gameState2 to 99. When the work is done they write prev back and call setBuffer(-1). That restoring code is simply the last statement of each routine. Nothing protects the work in between.

The work in between is where failures are most likely. reloadLevelArt drops the old background, asks for System.gc() and then decodes a whole image from /g1.bin. The explicit gc right before the load suggests memory is tight, and an OutOfMemoryError while decoding is a realistic outcome. After that it computes groundWidth from the image, rotates sprites and runs stepPhysics(0). rotateEnemies runs buildTrack, which indexes difficulty[level] and fills the collision rows. startRound loads entry n of /g2.bin. If any of these throws, control leaves the routine with gameState2 still at 99 and the buffer still released.

gameState2 is volatile, so another thread reads it. Stuck at 99, the game never leaves its loading state. The data file is also left open if loadImage throws between openDataFile and closeDataFile.

A second weakness is plain duplication. The guard is written out three times, once as an odd nested block that keeps a leftover local id equal to n. The open, load and close sequence for a data file is also written out three times. Any fix would have to be repeated at every copy.

I want a single guard that is opened once and always closed, with a finally block doing the closing. The failure itself must still propagate, because callers should learn that the level did not load. I will not catch or swallow anything, only make sure the state is put back on the way out.

The first shape I considered was a pair of static helpers keeping the saved gameState2 in a static field. That is worse than the present local prev if a guard is ever opened inside another, since the inner call would overwrite the saved value with 99. The outer restore would then put 99 back. None of the current routines nest, because stepPhysics and buildTrack do no loading. Even so, I prefer to keep the value on the stack as today. beginLoad will call setBuffer(0), read gameState2, set it to 99 and return the old value. endLoad(prev) will write it back and call setBuffer(-1). The call order is exactly what the three routines already do, so the normal path is unchanged.

For the file handling, loadArt(file, entry) will call openDataFile, then return loadImage(file, entry, 0, 0) from inside a try, with closeDataFile in the finally. openDataFile stays outside the try on purpose. If opening fails, there is nothing to close. loadImage and the other helpers are called today from methods that declare no exceptions, so they throw nothing checked and the helper compiles without a throws clause.

Wrapping the whole bodies of reloadLevelArt and rotateEnemies in try blocks would re-indent around a hundred lines of layout code and bury the real change. Instead I split each into a thin wrapper and a body. reloadLevelArt keeps its name and its documentation, opens the guard, calls the body in a try and closes the guard in the finally. The body is now resetRaceLevel(id) and holds everything that used to sit between the guard lines, unchanged apart from the two image loads now going through loadArt. rotateEnemies gets the same treatment with a switchCourse(to) body.

The names reloadLevelArt, rotateEnemies and startRound keep their signatures, so any caller elsewhere in the program is unaffected. In startRound the nested block is small, so it takes the try and finally directly. The leftover id local goes, and the entry is passed as n, which is what 0 + id evaluated to.

Ordering inside the bodies has to stay the same. rotateEnemies computes moves from the old currentPlayer before overwriting it, and buildTrack must run before currentPlayer changes. Both still happen in the same order inside switchCourse. In resetRaceLevel, closeDataFile still runs before groundWidth reads the image width. setPageScore is still called before the guard is closed, as it was before the restore lines. In startRound, the test currentPlayer != n still happens before currentPlayer is assigned, because only the inside of that if changes.

Here is a concrete example. Say gameState2 is 3 when reloadLevelArt(1) is called and the background decode throws. Today the routine exits with gameState2 at 99 and the last setBuffer call having been setBuffer(0). The data file is still open, and barImage is null. After the change the exception still leaves reloadLevelArt, but closeDataFile has run, gameState2 is back to 3 and setBuffer(-1) has been called. barImage is still null and currentPlayer is not updated, exactly as before, because those assignments come after the failing load.

On the normal path, reloadLevelArt(2) with gameState2 at 5 produces the same sequence as now. It calls setBuffer(0), sets 99, drops bgImageB, calls System.gc(), then openDataFile, loadImage for entry 12 and closeDataFile. It then lays out the race, runs stepPhysics(0), sets currentPlayer to 2, calls setPageScore(0), restores 5 and calls setBuffer(-1).

rotateEnemies shows the same difference when buildTrack throws. Say buildTrack fails on a level index that difficulty does not cover. Today the game is left at 99. With the change the guard is closed, and the out-of-bounds error reaches the caller with gameState2 restored. The sprite rotation that already happened stays, as it does today, since I am not adding any rollback of the game data, only of the loading state.

Comments need small repairs. The class header says the setups restore both values afterwards, and it should now also say this holds when loading throws. The comment in startRound about using the same guard as reloadLevelArt is rewritten to match the shared helpers. The documentation on reloadLevelArt and rotateEnemies stays true as written and remains attached to the wrappers.

A test should pin down three things. The first is that a normal reloadLevelArt, startRound with a level change, and rotateEnemies leave gameState2 at its previous value and end with setBuffer(-1), making the same calls in the same order as before. The second is that when loadImage throws, the exception reaches the caller, closeDataFile has been called once, and gameState2 and the buffer are restored. The third is that a failure inside buildTrack during rotateEnemies also restores the guard.

@@ -5,7 +5,8 @@
  * steps stepPhysics, updateEnemyTimers and updateHeading take an elapsed dt, clamp it to 255, and
  * turn fixed-point positions into pixel fields such as camX, enemyScreenX, cannonX and viewX.
  * Before loading art, the level setups set gameState2 to 99 and call setBuffer(0), then restore
- * both afterwards. Each setup sets currentPlayer to the new level and calls setPageScore.
+ * both afterwards, also when loading throws. Each setup sets currentPlayer to the new level and
+ * calls setPageScore.
  * updateHeading collides against the colX, colY and colType rows that buildTrack fills and sorts
  * by y. A ring of player slots (names, scores, lifeCounts) is walked by nextValidIndex and written
  * out by dumpLog.
@@ -443,15 +444,56 @@
     }
 
     /**
+     * Opens the loading guard: the buffer is released with setBuffer(0) and gameState2 is parked
+     * at 99. Returns the previous gameState2, which must be handed to endLoad from a finally block
+     * so that a failed load cannot leave the game in the loading state.
+     */
+    private static int beginLoad() {
+        setBuffer(0);
+        int prev = gameState2;
+        gameState2 = 99;
+        return prev;
+    }
+
+    /**
+     * Closes the loading guard opened by beginLoad, restoring gameState2 before setBuffer(-1).
+     */
+    private static void endLoad(int prev) {
+        gameState2 = prev;
+        setBuffer(-1);
+    }
+
+    /**
+     * Loads one entry of a data file. The file is closed again even when loading throws, and the
+     * failure is passed on to the caller.
+     */
+    private static Image loadArt(String file, int entry) {
+        openDataFile(file);
+        try {
+            return loadImage(file, entry, 0, 0);
+        } finally {
+            closeDataFile();
+        }
+    }
+
+    /**
      * Only id 1 or 2 loads a new background, entry 11 or 12 of /g1.bin. The old image reference is
      * dropped and System.gc() is requested before loading, so the old image can be reclaimed
      * first.
      */
     private static void reloadLevelArt(int id) {
-        setBuffer(0);
-        int prev = gameState2;
-        gameState2 = 99;
-
+        int prev = beginLoad();
+        try {
+            resetRaceLevel(id);
+        } finally {
+            endLoad(prev);
+        }
+    }
+
+    /**
+     * Body of reloadLevelArt. Runs inside the loading guard.
+     */
+    private static void resetRaceLevel(int id) {
         if (id == 1) {
             barImage = null;
         } else if (id == 2) {
@@ -460,14 +502,10 @@
         System.gc();
 
         if (id == 1) {
-            openDataFile("/g1.bin");
-            barImage = loadImage("/g1.bin", 11, 0, 0);
-            closeDataFile();
+            barImage = loadArt("/g1.bin", 11);
             groundWidth = barImage.getWidth() - (barImage.getWidth() >> 3);
         } else if (id == 2) {
-            openDataFile("/g1.bin");
-            bgImageB = loadImage("/g1.bin", 12, 0, 0);
-            closeDataFile();
+            bgImageB = loadArt("/g1.bin", 12);
             groundWidth = bgImageB.getWidth() - (bgImageB.getWidth() >> 3);
         }
 
@@ -528,9 +566,6 @@
 
         currentPlayer = id;
         setPageScore(0);
-
-        gameState2 = prev;
-        setBuffer(-1);
     }
 
     /**
@@ -673,23 +708,16 @@
         // The atlas is only reloaded when the level changes. The test must happen before currentPlayer
         // is set to n below.
         if (currentPlayer != n) {
-            {
-                int id = n;
-                setBuffer(0);
-                int prev = gameState2;
-                gameState2 = 99;
-
+            int prev = beginLoad();
+            try {
                 atlasImage = null;
                 System.gc();
 
-                openDataFile("/g2.bin");
-                // Entry n of /g2.bin is the atlas, loaded with the same gameState2 and buffer
-                // guard that reloadLevelArt uses.
-                atlasImage = loadImage("/g2.bin", 0 + id, 0, 0);
-                closeDataFile();
-
-                gameState2 = prev;
-                setBuffer(-1);
+                // Entry n of /g2.bin is the atlas, loaded inside the same gameState2 and buffer
+                // guard that reloadLevelArt uses, which is closed even when the load fails.
+                atlasImage = loadArt("/g2.bin", n);
+            } finally {
+                endLoad(prev);
             }
 
         }
@@ -1039,9 +1067,18 @@
      * same gameState2 and buffer guard used for loading.
      */
     private static void rotateEnemies(int to) {
-        setBuffer(0);
-        int prev = gameState2;
-        gameState2 = 99;
+        int prev = beginLoad();
+        try {
+            switchCourse(to);
+        } finally {
+            endLoad(prev);
+        }
+    }
+
+    /**
+     * Body of rotateEnemies. Runs inside the loading guard.
+     */
+    private static void switchCourse(int to) {
 
         // Number of left rotations that bring slot `to` to the front. Adding 3 keeps the value
         // non-negative; for example, currentPlayer 2 and to 0 give (0+3−2)%3 = 1. This must run before
@@ -1066,9 +1103,6 @@
 
         currentPlayer = to;
         setPageScore(scores[currentPlayer]);
-
-        gameState2 = prev;
-        setBuffer(-1);
     }
 
 
